The thread annotation table fails when the statistic has a row without an annotation value. Threads that never set the annotation are probably grouped under a missing key. Rendering that row's key cell throws a NullPointerException, so the table cannot be shown at all. That row's invocations and times are still real data and should appear. They should sit under a clear, fixed label in the key column that marks them as "not annotated". Rows with a real key must look exactly as they do today.

This provider builds a table with one row per thread annotation key, followed by invocation and time columns. `getEntry` handles column 0 itself. It builds a `NormalThreadAnnotation` from `statistic.getKey(entryId).toString()` and the context resolved in the constructor. Every later column goes to `ProviderUtils` with its index reduced by one. The key cell therefore calls `toString()` on whatever key the statistic returns for that row. Nothing checks that the key exists.

The statistic counts invocations per annotation value. Threads that ran without setting the annotation probably still contribute invocations, and the natural way to keep them is a bucket with no key. In that case `getKey(entryId)` returns null for one row. Column 0 then throws a NullPointerException. The time columns would be fine, because they go through `ProviderUtils` and never touch the key. One unannotated bucket is enough to break the whole key column, and likely the whole table view. That is a real defect in this provider's own job of turning keys into display entries.

I want to fix it where the key becomes text. I will read the key once into a local and fall back to a fixed label when it is null. I'll move this into a small private method, so `getEntry` stays a short two-way branch and the null decision lives in one place. The label becomes a named private constant, `NOT_ANNOTATED_LABEL`, with the text "<not annotated>". The angle brackets make it hard to confuse with a real annotation value, and it avoids an empty string that would look like a rendering glitch.

I considered dropping such rows instead. That would hide real CPU and elapsed time and make the column totals disagree with what the statistic holds, so a visible label is better. I also considered filtering in `getColumn`, but that method returns the statistic's key column object as is. Sorting and other raw-value handling probably happen in that column type, so I leave `getColumn` alone. The fix stays limited to the entry text.

Two examples. For a row whose key is the string "batch-7", the current code yields a `NormalThreadAnnotation` with text "batch-7" and this provider's context. The new code does the same, because a non-null key still goes through `toString()`. For a row whose key is null, the current code throws a NullPointerException before any entry exists. The new code returns a `NormalThreadAnnotation` with text "<not annotated>" and the same context. Its neighbouring columns keep their invocation and time values through the unchanged `ProviderUtils.getEntry(entryId, column - 1, ...)` path.

Edge cases: the column shift is untouched, so column 13 still maps to `ProviderUtils` index 12 as the existing comment says. Non-null keys that are not strings still use their own `toString()`. The context attached to the entry stays the single instance from the constructor. A real annotation value that happens to equal "<not annotated>" would look the same as the fallback. I accept that because the brackets make it unlikely. The header comment at the top of the class describes what column 0 does, so I extend it by one sentence about the fallback. The new constant and helper get short doc comments in the style of the existing `context` field.

A test should build a statistic with two keys, one of them null, and check several things. `getEntry(row, 0)` must not throw for either row. The null row must produce the fallback text and the other row its key's `toString()`. Both entries must carry the provider's context. A value column such as column 1 must still return the same entry as `ProviderUtils` does at index 0 for that row.

@@ -2,7 +2,9 @@
  * Supplies a table with one row per thread annotation key, followed by invocation counts and CPU
  * and elapsed time. The constructor prepends a key column to the shared ProviderUtils layout,
  * using the annotation context resolved from the resource name. Column 0 is answered here, and
- * every later column is shifted down by one before delegating. The backing statistic is named by
+ * every later column is shifted down by one before delegating. A row whose key is missing, which
+ * collects threads that carried no value for the annotation, is shown with a fixed label in the
+ * key column instead of failing. The backing statistic is named by
  * replacing the last element of this provider's resource name with a creation element for the
  * annotation slot.
  */
@@ -20,6 +22,11 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class ThreadAnnotationStatisticProvider extends MethodParameterTableProvider<ThreadAnnotationStatistic> {
+	/**
+	 * Key column text for the row that aggregates threads without a value for this annotation.
+	 */
+	private static final String NOT_ANNOTATED_LABEL = "<not annotated>";
+
 	/**
 	 * Resolved once from the resource name and attached to every key entry built by getEntry.
 	 */
@@ -40,7 +47,7 @@
 		// Example: table column 13 becomes ProviderUtils index 12, the CPU time. The
 		// ValueStatistic cast selects the overload that reads one InvocationsAndTime per row.
 		if (column == 0) {
-			return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), this.context);
+			return new NormalThreadAnnotation(getKeyLabel(entryId), this.context);
 		} else {
 			return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic)statistic);
 		}
@@ -60,4 +67,17 @@
 		final int slot = SnapshotResouceUtil.getAnnotationSlot(getResourceName());
 		return getResourceName().stripLastElement().addElement(new Elements.CreateThreadAnnotationStatistic(slot));
 	}
+
+	/**
+	 * Returns the text shown in the key column for the given row. Threads that carried no value for
+	 * this annotation are aggregated under a missing key; that row gets a fixed label so it can be
+	 * rendered together with its invocations and times.
+	 */
+	private String getKeyLabel(int entryId) {
+		final Object key = statistic.getKey(entryId);
+		if (key == null) {
+			return NOT_ANNOTATED_LABEL;
+		}
+		return key.toString();
+	}
 }
